The category block's "select all" row ignores whether anything in it can be selected. Each group row's toggle honours the group's enabled flag, but the select-all toggle is always drawn enabled. A user can therefore flip "select all" for a category whose groups are all disabled, or that has no groups at all, and nothing sensible can follow from that.

The select-all toggle should be enabled only while at least one group in the category, in either the regular or the extra list, is enabled. Otherwise it should be shown disabled. Everything else about the row should look as it does today.

Today d draws the select-all row by calling a with category.allSelected, a fresh ActionCallbackRouter around changeAllSelectionForGroup and category, a null modifier, changed 0 and defaults 4. Inside a, the toggle call passes a literal false in the enabled position under defaults 0x7c, which marks parameters 2 to 6 as defaulted. So a never hands an enabled value to the toggle. Group rows are different: b passes group.enabled under defaults 108, with bit 4 clear, so a disabled group shows a disabled toggle while the select-all toggle above it stays live.

Take a category whose groups list holds one group with enabled false and whose extraGroups list is empty. Today the group row shows a disabled toggle, but the select-all toggle is still enabled and reports changes through changeAllSelectionForGroup. The same holds for a category with both lists empty. There, only the select-all row is drawn, because both sections are skipped when their list is empty, and it toggles nothing.

The obvious fix would be to add an enabled parameter to a. The trouble is the restart object. Before a returns, it hands its scope a restart object holding its arguments, changed and defaults, and that object replays a with exactly those values. It has no room for an extra flag. Extending its signature would break the code that builds and replays it, and keeping the old overload next to a new one would let an isolated restart of a redraw the row with the old, always-enabled toggle.

My approach is to have d draw the select-all row through a new private helper, selectAllRow, that opens no restart group of its own. d computes no dirty bits and always runs its body, and its own restart object stores category. Whenever the row needs redrawing, d runs again, recomputes the enabled state from the category, and calls the helper with it. Theme dimensions, typography and the localized title are read inside the helper, so they are read within d's scope and invalidate d.

I leave a alone apart from its comments. It is still what its restart object calls, and changing its body or signature gains nothing. The helper emits the same row a emits in its non-skipping path: the labelSpacing row under headerRowAlignment, the localized title with headerWeight and weight 1.0F, and the toggle. The helper has no defaulted modifier, so it uses EmptyModifier directly, which is what defaults 4 gave a from d. It passes 0 to materialize, which is the value a's flag expression reduces to. The one difference is the toggle call: it passes enabled under defaults 108, the same mask b uses, and flags 0 so the toggle compares checked and the callback itself. That matches changed 0 from the old call.

In d, the helper call sits inside a replaceable group with its own key, so the row still occupies one bracketed group where a's restart group used to be. The enabled state comes from a small helper, hasEnabledGroup, that walks a CountryList through a raw Iterable and casts each element to VehicleGroup, the same way d's loops do, returning true on the first group whose enabled field is set. d evaluates it for category.groups first and, only if that finds nothing, for category.extraGroups. The || short-circuits, so the second list is not scanned when the first already has an enabled group.

With the example above, groups holds one disabled group and extraGroups is empty. hasEnabledGroup returns false for both, selectAllEnabled is false, and the toggle gets enabled false with bit 4 clear, so it is drawn disabled. With groups holding a disabled group and an enabled one, the first scan returns true and the toggle is enabled as today. With both lists empty, the toggle is disabled, which is the case where "select all" means nothing. If only extraGroups has an enabled group, the second scan returns true and the toggle is enabled. That matters because the rows of the extra list are real, selectable rows drawn by b.

An enabled category keeps its current behaviour. The toggle now receives an explicit true instead of its default, and b's enabled rows already rely on true meaning an interactive toggle. The checked value and the callback reaching the toggle are unchanged, and ActionCallbackRouter is still built on every run of d, as before.

Several comments have to change with the code. The header says every function opens a restart group and that d's select-all row comes from a; both stop being true. The comment above d's call describes a's changed and defaults arguments, which no longer apply. a's Javadoc and the comment at its toggle call should say that a never passes enabled and that the new helper does.

A test should pin down four cases. First, a category with only disabled groups gets a disabled select-all toggle. Second, an empty category gets a disabled one. Third, a category whose only enabled group sits in extraGroups gets an enabled one. Fourth, a category with an enabled group in groups still shows category.allSelected and calls changeAllSelectionForGroup when toggled. It is also worth checking that changing one group's enabled flag between compositions flips the select-all toggle on the next pass of d.

@@ -1,8 +1,9 @@
 /*
  * Builds vehicle-selection screens out of composer calls. c stacks a horizontal country list above
  * a block that appears only for the item whose country matches the selected one. d draws a
- * category block: a select-all row from a, then up to two optional lists of group rows, each row
- * drawn by b. Every function opens a restart group and emits each layout by entering a node,
+ * category block: a select-all row, whose toggle is enabled only while some group in either list
+ * is enabled, then up to two optional lists of group rows, each row drawn by b. Each of a, b, c
+ * and d opens a restart group and emits each layout by entering a node,
  * setting its measure policy, locals and key hash, then materializing its modifier; before
  * returning, it hands the scope a restart object holding its arguments, changed and defaults. a
  * and b pack per-parameter change states into a dirty mask and skip their body when nothing
@@ -28,7 +29,10 @@
  */
 public abstract class VehicleSectionsKt {
 
-    /** Row with a title and a selection toggle. */
+    /**
+     * Row with a title and a selection toggle. The toggle's enabled state is not passed from here;
+     * d draws its select-all row through selectAllRow, which takes one.
+     */
     public static final void a(boolean checked, SingleArgCallback onCheckedChange, ViewModifier modifier,
             ComposerHandle composerHandle, int changed, int defaults) {
         // dirty packs three bits per parameter: checked in 0xe, onCheckedChange in 0x70 and
@@ -134,7 +138,8 @@
             TextComponent.text(title, rowScope.weight(emptyModifier, 1.0F, true), 0L, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0x30000, 0, 0xffdc);
             // Forwards only the checked and onCheckedChange slots of dirty (0xe | 0x70), so the
             // toggle reuses this call's comparisons. Defaults 0x7c marks parameters 2 to 6 as
-            // defaulted, so the literal false at position 4 gives way to its default.
+            // defaulted, so the literal false at position 4 gives way to its default; selectAllRow
+            // below clears bit 4 so that its enabled argument reaches the toggle.
             FleetScreens.selectionToggle(checked, onCheckedChange, null, null, false, null, null, composer, dirty & 0xe | dirty & 0x70, 0x7c);
             HashUtils.endGroups(composer, false, true, false, false);
         }
@@ -148,6 +153,46 @@
         }
     }
 
+
+    /**
+     * Select-all row drawn directly inside d: the same title and toggle as a, but with an enabled
+     * state for the toggle. It opens no restart group of its own, so d, which always runs its body
+     * and recomputes enabled from the category, is what redraws it.
+     */
+    private static void selectAllRow(boolean checked, boolean enabled, SingleArgCallback onCheckedChange,
+            UiComposer composer) {
+        EmptyModifier emptyModifier = EmptyModifier.instance;
+        EncryptionManager spacing = Arrangements.spacedBy(AppThemeAccess.dimensions(composer).labelSpacing);
+        composer.beginReplaceableGroup(693286680);
+        LayoutMeasurePolicy measurePolicy = RowPolicy.rowMeasurePolicy(spacing, ComposeConstants.headerRowAlignment, composer);
+        composer.beginReplaceableGroup(-1323940314);
+        int keyHash = composer.compoundKeyHash;
+        LocalValuesMap locals = composer.currentLocals();
+        UiNodeType.companion.getClass();
+        ConstructorFunction nodeConstructor = ComposeNode.constructor;
+        ContentLambda materializer = LayoutKt.materializerOf(emptyModifier);
+        if (!(composer.applier instanceof TreeApplier)) {
+            ApplierChecks.invalidApplier();
+            throw null;
+        }
+        composer.beginReusableNode();
+        if (composer.inserting) composer.createNode(nodeConstructor);
+        else composer.useNode();
+        NodeUpdates.set(composer, measurePolicy, ComposeNode.setMeasurePolicy);
+        NodeUpdates.set(composer, locals, ComposeNode.setLocals);
+        SetterFunction setKeyHash = ComposeNode.setKeyHash;
+        if (composer.inserting || !KotlinChecks.areEqual(composer.rememberedValue(), keyHash)) {
+            HashUtils.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        HashUtils.materialize(0, materializer, new NodeUpdater(composer), composer, 2058660585);
+        String title = ComposeUtils.localizedString(2132017463, composer);
+        TextAppearance titleStyle = JobKey.typography(composer).bodyText;
+        TextComponent.text(title, ScopeHolder.instance.weight(emptyModifier, 1.0F, true), 0L, 0L, null, TextWeight.headerWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0x30000, 0, 0xffdc);
+        // Defaults 108 (0x6c) leaves bit 4 clear, as in b, so enabled reaches the toggle. Flags 0
+        // let the toggle compare checked and onCheckedChange itself.
+        FleetScreens.selectionToggle(checked, onCheckedChange, null, null, enabled, null, null, composer, 0, 108);
+        HashUtils.endGroups(composer, false, true, false, false);
+    }
 
     /** Row for one vehicle group: name, chips, optional description and a selection toggle. */
     public static final void b(final VehicleGroup group, final SingleArgCallback onSelectionChange,
@@ -567,10 +612,15 @@
         }
 
         HashUtils.materialize(materializerFlags >> 3 & 0x70, materializer, new NodeUpdater(composer), composer, 2058660585);
-        // The select-all row shows category.allSelected. changed 0 makes a compare both arguments
-        // itself, and defaults 4 gives it EmptyModifier. A new ActionCallbackRouter wrapping
+        // The select-all row shows category.allSelected, and its toggle is enabled only while at
+        // least one group in groups or extraGroups is enabled, so an empty or fully disabled
+        // category cannot be toggled. The row has no restart group of its own; d always runs its
+        // body, so the row is redrawn with d. A new ActionCallbackRouter wrapping
         // changeAllSelectionForGroup and category is built on every run of d.
-        a(category.allSelected, new ActionCallbackRouter(27, changeAllSelectionForGroup, category), null, composer, 0, 4);
+        boolean selectAllEnabled = hasEnabledGroup(category.groups) || hasEnabledGroup(category.extraGroups);
+        composer.beginReplaceableGroup(-1402176233);
+        selectAllRow(category.allSelected, selectAllEnabled, new ActionCallbackRouter(27, changeAllSelectionForGroup, category), composer);
+        composer.endGroup(false);
         // The first group list sits in its own replaceable group, so an empty list and a non-empty
         // one bracket the same way.
         composer.beginReplaceableGroup(369354884);
@@ -791,4 +841,15 @@
             scope.updateBlock = new VehicleCategoryRestart(category, changeSelectionForGroup, changeAllSelectionForGroup, changeActiveCountry, openStandardTariffs, resolvedModifier, changed, defaults);
         }
     }
+
+    /** Tells whether at least one group in the list is enabled; an empty list has none. */
+    private static boolean hasEnabledGroup(CountryList groups) {
+        Iterable groupIterable = groups;
+        for (VehicleGroup vehicleGroup : (Iterable<VehicleGroup>) groupIterable) {
+            if (vehicleGroup.enabled) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
